When a ringwraith shrugs off a hit and the burst goes off, every other living entity within reach gets the two timed effects. That includes other ringwraiths standing nearby. Fellow ringwraiths should be spared, so that a group of them does not afflict itself.

On a successful cancel with a passing amplifier roll, the procedure collects every entity in a box grown by 5.5 around the hurt entity. It skips only the hurt entity itself. Every other entity that is a LivingEntity on a level where m_5776_() is false then gets two MobEffectInstances, with durations 1200 and 60 and amplifier 0. Nothing checks whether the other entity is itself a ringwraith. So the ability punishes its own side as readily as bystanders, which does not fit an effect meant to belong to the servants.

The fix is one more condition on the per-entity check, next to the existing entity != entityiterator test. The check for RINGWRAITH on an entity already appears several times in this procedure as an inline instanceof test. I put it in one small private static helper, hasRingwraith, instead of adding another long inline copy, so the loop condition stays readable. I could have filtered inside the m_6443_ predicate, which is currently e -> true. But that would mix the exclusion into the search and leave the skip of the hurt entity in a separate place. Keeping both exclusions in one if is clearer.

Edge cases are few. Non-living entities return false from the helper, but they were never affected anyway because of the LivingEntity checks inside the loop. The particle burst and the cancel roll are untouched, and the ring's own block at the end does not depend on this. The nearest-first sort still makes no difference to the outcome, because every affected entity still gets the same effects. Two comments would become false and need updating: the class header, which says every other living entity nearby is affected, and the loop comment describing who gets the two effects. A test should place a ringwraith and a plain mob near a hurt ringwraith, force the burst, and check that only the plain mob receives the effects.

Example: ringwraith A is hit and the burst fires. Ringwraith B and a villager stand 3 blocks away. Today both B and the villager get the 1200- and 60-tick effects. With the change, only the villager gets them, and B is left alone.

@@ -2,7 +2,8 @@
  * Handles LivingHurtEvent for ring-related effects. A victim with RINGWRAITH either takes an extra
  * hit of the same amount if it also has WESTERNESSE_ENCHANTMENTS, or gets an amplifier-weighted
  * chance to cancel the hit. A successful cancel may also release particles and give timed effects
- * to every other living entity nearby. Separately, a wearer of RING_OF_THE_MONARCH_MAN gets a
+ * to every other nearby living entity that does not itself have RINGWRAITH. Separately, a wearer
+ * of RING_OF_THE_MONARCH_MAN gets a
  * short effect when a value read from the entity is 3 or lower.
  */
 package net.mcreator.theringsofpower.procedures;
@@ -86,9 +87,10 @@
 					for (Entity entityiterator : world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						// The hurt entity itself is skipped, so only other entities are affected.
-						if (entity != entityiterator) {
-							// Each other living entity gets two effects, with durations 1200 and
+						// The hurt entity itself is skipped, and so is any other entity that also
+						// has RINGWRAITH, so fellow ringwraiths are spared.
+						if (entity != entityiterator && !hasRingwraith(entityiterator)) {
+							// Each remaining living entity gets two effects, with durations 1200 and
 							// 60 and amplifier 0, only when the level's m_5776_() check is false.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1200, 0, false, false));
@@ -108,4 +110,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 2, false, false));
 		}
 	}
+
+	/**
+	 * True when the entity is living and currently has RINGWRAITH.
+	 */
+	private static boolean hasRingwraith(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheRingsOfPowerModMobEffects.RINGWRAITH.get());
+	}
 }
